The label painted by the setting button is never fitted to the space it has. When an icon is shown, the text starts at the left padding and simply runs on under the icon if it is long. Without an icon, a label wider than the button is centred at a negative offset and gets clipped at both edges. Setting rows show user-supplied values such as the device username, so this overlap happens easily. Long labels should be shortened with a trailing ellipsis so they end before the icon or the button edge. Callers also need a way to switch this off.

Today `onDraw` handles the icon and the text as two unrelated steps. The icon block works out a local `left` as `widthView - bitmap.getWidth() - iconPaddingRight`, draws the bitmap there, and then forgets that value. The text block measures the whole `text` into `textBounds`. It takes the baseline from the bounds height, the view height and the font descent. For x it uses either `(widthView - textBounds.width()) / 2` when there is no bitmap, or `textPaddingLeft` when there is one. It then draws the full string. Nothing compares the width of the text with the room it has.

That gives two visible failures. Say the view is 200 px wide with a 48 px icon, `iconPaddingRight` is 8 and `textPaddingLeft` is 16. The icon starts at 144, so the label has 128 px. A label that measures 180 px is drawn from 16 to 196, straight across the icon. Now take a view 100 px wide with no icon and a 140 px label. The x becomes (100 − 140) / 2 = −20, so both the first and the last few glyphs fall outside the canvas. The device username is one value that is known to be set on such a button at runtime, and its length is not under the layout author's control. So this is an ordinary case, not a corner case.

What I want is simple. The text block should know the right limit of its area and shorten the string to fit before drawing. The limit is the icon's left edge when there is an icon, and the view width otherwise. The shortened form is the longest start of the label plus a single "…" character. To make the icon edge available, I hoist it into a variable `iconLeft` declared just after the view size is read. It starts at `widthView` and is overwritten inside the bitmap block, which then draws at `iconLeft`. The icon still lands exactly where it does now, because the expression is the same one. Only the name of the local changes, and `top` becomes its own declaration.

The available width is `widthView` without an icon and `iconLeft - textPaddingLeft` with one. Those are exactly the two origins the code already uses: centred in the whole width, or starting at `textPaddingLeft`. I keep those origins rather than inventing new padding rules. In particular I do not start honouring `textPaddingLeft` in the centred case, since the current code deliberately ignores it there. Changing that would move labels that already fit.

For the shortening itself, `android.text.TextUtils.ellipsize` suggests itself. It wants a `TextPaint`, though, while the field `paint` is a plain `Paint` that subclasses may already depend on. Changing the field's type, or copying its state into a second paint on every draw, seems heavier than the problem. A small private routine built on `paint.measureText` is enough, and it uses only what the file already touches. `fitText` returns the string unchanged when it fits. It returns "" when the available width is not positive or when even the ellipsis alone is too wide. Otherwise it binary-searches the prefix length.

The binary search relies on the width of "prefix + ellipsis" never shrinking as the prefix grows. The helper `shorten` keeps that true. It steps back one character when the cut would split a surrogate pair, so the result equals the one for the previous length. It trims trailing whitespace before appending the ellipsis, so a prefix ending in a space gives the same string as the prefix without it. Neither step can make a longer prefix produce a narrower result. The search runs between 0 and `text.length() - 1`. Length 0 gives the bare ellipsis, which is known to fit at that point. The full length is excluded because the full string plus an ellipsis is wider than the full string, which has just failed. Kerning could in principle break strict monotonicity by a fraction of a pixel. The worst outcome of that is a label one character shorter than strictly possible, which is acceptable.

With the 128 px example, the label comes back as the longest start whose width plus the ellipsis is at most 128. It is drawn from 16 and ends at or before 144, the icon's edge. With the 100 px, no-icon example, the shortened label measures at most 100, so `(widthView - textBounds.width()) / 2` is no longer negative and both ends stay visible. For a label that already fits, `fitText` returns the very same string. Bounds, baseline and x are then computed exactly as now, so existing buttons do not move by a pixel.

The vertical placement and the centring both have to use the fitted string rather than `text`. So the `getTextBounds` call moves to the shortened label, and the baseline formula and the centring formula stay otherwise the same. I keep centring on `textBounds.width()` instead of switching to `measureText`. Switching would shift already-fitting labels by their side bearings, and that is not what this task asks for. Fitting itself uses `measureText`, the advance width. That is the honest measure of how far the drawn run extends, and it is normally at least the bounds width, so the visible ink stays inside the limit.

When the fitted label is empty, nothing is drawn at all. This happens with a zero or negative width, for example a huge `textPaddingLeft` or a very wide icon. Drawing a lone clipped glyph there would be worse than nothing.

The auto text size has to be settled before fitting, because the measurements depend on it. The existing branch that derives `textSize` from the height when it is 0 stays where it is, ahead of the new code, and `paint.setTextSize(textSize)` still runs first. The `textSize` field itself is not modified by fitting. I deliberately shorten rather than shrink the font. Inflating the setting layout is known to leave `textSize` at 32, and that is part of how the button behaves. A font that silently shrank on long usernames would also make rows in one list look inconsistent.

Some callers may really want the old overflowing behaviour, for instance a button that is known to be wide enough and where an ellipsis would look wrong during animations. So I add a public setter that turns shortening off and invalidates. When it is off, `fitText` is skipped and the full `text` is drawn just as today. It defaults to on, since the overlap is the problem being fixed. There is no styleable attribute for it, and I cannot add one from this class alone. A setter is the honest option, and the comment on the one- and three-argument constructors, which lists the defaults those constructors keep, needs to mention it.

I also keep the string actually painted on the last draw in a protected field, `drawnText`. It is reset to null whenever no text is drawn. It gives the package's view tests something direct to assert on, in the same way they already read `textSize`, without having to inspect a canvas.

Touch handling is untouched. `onTouchEvent` only swaps `currentColor` and invalidates, and the drawing reads `currentColor` just as before. Click results and colour switching behave as now. The class header comment describes what `onDraw` does, so it gets a short sentence about the shortening.

A test should pin several things down. A label that fits is drawn unchanged. A long label with an icon ends in "…" and has a measured width no greater than `iconLeft - textPaddingLeft`. Without an icon, the width is no greater than the view width. A label whose cut falls on a space has no space before the ellipsis. A surrogate pair at the cut point is never split. With a tiny width, `drawnText` comes back null. With shortening switched off, `drawnText` is the full label. The existing assertion that the inflated button reports a `textSize` of 32 must still hold, and so must the touch colour sequence.

@@ -2,7 +2,9 @@
  * An ImageButton that paints its own label text and an optional icon on top of the normal button
  * drawing. The two-argument constructor reads the SettingButtonEx attributes through the setters.
  * onDraw then decodes and scales the icon on first use, puts it at the right edge, and draws the
- * text either centred or after a left padding. onTouchEvent switches the text colour between
+ * text either centred or after a left padding. A label too wide for the space left of the icon,
+ * or for the view when there is no icon, is shortened with a trailing ellipsis unless that has
+ * been switched off. onTouchEvent switches the text colour between
  * normal and pressed and redraws.
  */
 package com.galtaza.babygo;
@@ -33,10 +35,16 @@
 	protected int pressedColor = Color.BLACK;
 	protected int currentColor = Color.BLACK;
 	protected int normalColor = Color.BLACK;
+	protected boolean ellipsizeText = true;
+	// The label as painted by the last draw, possibly shortened; null when no text was drawn.
+	protected String drawnText = null;
+
+	/** Appended to a label that has been shortened to fit. */
+	protected static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * The one- and three-argument constructors read no attributes, so the fields keep their
-	 * defaults: black text, no icon and a text size of 12.
+	 * defaults: black text, no icon, a text size of 12 and shortening of labels that do not fit.
 	 */
 	public SettingButton(Context context) {
 		super(context);
@@ -72,6 +80,9 @@
 		super.onDraw(canvas);
 		float widthView = this.getMeasuredWidth();
 		float heightView = this.getMeasuredHeight();
+		// Left edge of the icon, or the right edge of the view when there is none. The label is
+		// shortened so that it never runs past it.
+		float iconLeft = widthView;
 		// The icon is decoded on the first draw and cached, and setIcon clears the cache. It is
 		// only ever shrunk, keeping its aspect ratio: a 200×100 icon in a 100×80 view gets scale
 		// min(0.5, 0.8) = 0.5 and becomes 100×50.
@@ -90,10 +101,11 @@
 		}
 		if (null != bitmap) {
 			// Right-aligned with iconPaddingRight left free, and centred vertically.
-			float left = widthView - bitmap.getWidth() - iconPaddingRight, top = (heightView - bitmap
-					.getHeight()) / 2;
-			canvas.drawBitmap(bitmap, left, top, null);
-		}
+			iconLeft = widthView - bitmap.getWidth() - iconPaddingRight;
+			float top = (heightView - bitmap.getHeight()) / 2;
+			canvas.drawBitmap(bitmap, iconLeft, top, null);
+		}
+		drawnText = null;
 		if (null != text && text.length() > 0) {
 			// 首先设置字体大小，如果未设，则计算 
 			if(0 == textSize)
@@ -111,15 +123,22 @@
 			
 			paint.setTextSize(textSize);
 			paint.setColor(currentColor);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-			Paint.FontMetrics fontmetrics = paint.getFontMetrics();
-			// Places the baseline so the text bounds sit about centred in the view height, raised
-			// by half the font descent.
-			float top = (textBounds.height() + heightView - fontmetrics.descent) / 2;
-			// Without an icon the text is centred horizontally; with one it starts at
-			// textPaddingLeft.
-			float left = (null == bitmap) ? (widthView - textBounds.width()) / 2 : textPaddingLeft;
-			canvas.drawText(text, left, top, paint);
+			// Without an icon the text may use the whole width; with one it starts at
+			// textPaddingLeft and has to end before the icon.
+			float available = (null == bitmap) ? widthView : iconLeft - textPaddingLeft;
+			String label = ellipsizeText ? fitText(text, available) : text;
+			if (label.length() > 0) {
+				paint.getTextBounds(label, 0, label.length(), textBounds);
+				Paint.FontMetrics fontmetrics = paint.getFontMetrics();
+				// Places the baseline so the text bounds sit about centred in the view height,
+				// raised by half the font descent.
+				float top = (textBounds.height() + heightView - fontmetrics.descent) / 2;
+				// Without an icon the text is centred horizontally; with one it starts at
+				// textPaddingLeft.
+				float left = (null == bitmap) ? (widthView - textBounds.width()) / 2 : textPaddingLeft;
+				canvas.drawText(label, left, top, paint);
+				drawnText = label;
+			}
 		}
 	}
 
@@ -169,6 +188,60 @@
 	}
 
 	/**
+	 * Turns the shortening of labels that do not fit on or off. With it off, a long label is
+	 * drawn whole, running under the icon and being clipped at the view edges.
+	 */
+	public void setTextEllipsized(boolean ellipsize) {
+		ellipsizeText = ellipsize;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns text unchanged when it fits in the given width at the current paint size.
+	 * Otherwise returns the longest start of text, without trailing whitespace, followed by
+	 * ELLIPSIS that still fits. Returns an empty string when not even ELLIPSIS fits.
+	 */
+	protected String fitText(String text, float available) {
+		if (available <= 0) {
+			return "";
+		}
+		if (paint.measureText(text) <= available) {
+			return text;
+		}
+		if (paint.measureText(ELLIPSIS) > available) {
+			return "";
+		}
+		// Binary search for the longest prefix whose shortened form fits. The width of a
+		// shortened prefix never decreases as the prefix grows, and length 0 (ELLIPSIS alone)
+		// is known to fit.
+		int low = 0, high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (paint.measureText(shorten(text, mid)) <= available) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return shorten(text, low);
+	}
+
+	/**
+	 * Cuts text after count characters, never between the two halves of a surrogate pair, drops
+	 * trailing whitespace and appends ELLIPSIS.
+	 */
+	private static String shorten(String text, int count) {
+		int end = count;
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Takes sp and stores pixels, whereas the XML attribute arrives already in pixels; a size of 0
 	 * makes onDraw compute one.
 	 */
